The repayment schedule's dates can be wrong in two ways. With a loan that starts on day 29, 30 or 31, rows in shorter months carry days that do not exist, such as 2024-2-31. And when a new start date is picked while a schedule is on display, the rows keep the old dates until a calculation button is pressed again.

Every row should carry a real date, falling back to the month's last day where necessary. Picking a date should redate the displayed schedule at once, without changing its amounts. This applies to both repayment modes.

The file header says that the screen builds a month-by-month schedule in two modes, and both button handlers date the rows in the same way. Each handler splits the date text into year, month and day strings, adds the loop index to the start month, and carries any overflow into the year. The day, however, is simply startDayStr.toInt() in every row, whatever month the row falls in.

That is correct for any start day up to 28. For 29, 30 and 31 it breaks. Take a start date of 2024-1-31. Row 1 computes (1 + 1 - 1) / 12 + 2024, which is 2024, and (1 + 1 - 1) % 12 + 1, which is 2, so the row is built as 2024, 2, 31. Row 3 becomes 31 April. A repayment schedule should not contain due dates that do not exist.

The second problem is in transmitPeriod. It writes the chosen date to binding.rtDate and to selectedYear, selectedMonth and selectedDay, and then it stops. Suppose a schedule was calculated with a start date of 2024-5-10 and the user then picks 2024-8-15. The date text changes to 2024-8-15, but row 0 still says 2024, 5, 10. The screen then contradicts itself until someone thinks to press the button again.

For the first problem I want the row's day to be the smaller of the start day and the last day of the row's month. The alternative is to let the date roll over, so that 31 January plus one month becomes 2 March. That would put two rows in March and none in February, which makes no sense for monthly repayments. Falling back to the month's last day keeps exactly one row per calendar month.

The fallback has to start from the original start day in every row, not from the previous row's day. If each row were derived from the one before, a loan that starts on 31 January would drop to 29 in February and then never return to 31. With minOf(selectedDay, lastDay), the loan starting on 2024-1-31 gives 2024-2-29 in row 1, 2024-3-31 in row 2, 2024-4-30 in row 3 and 2025-2-28 in row 13. Leap years need no rule of their own, because GregorianCalendar.getActualMaximum knows the length of each month. Calendar months are 0-based while the row's month is 1-based, so I have to pass dueMonth - 1.

For the second problem, transmitPeriod needs a way to build the rows again, and today that code exists only inside the two click listeners. The simplest-looking option is to have transmitPeriod trigger whichever button was pressed last. I don't want that, because a handler validates and reads the input fields again. If the user has typed a new amount but has not pressed a button yet, picking a date would silently change the figures. If the rate field happens to be empty, picking a date would show a toast about the rate.

Instead I want the rows to be rebuilt from the loan fields that the last successful button press loaded, namely principal, monthlyRate, totalMonths and the others. The handlers go on validating and loading those fields as they do now, and then they call rebuildSchedule. transmitPeriod calls the same function after it has stored the new date. The new date is then combined only with figures that already belong to the schedule on display.

The rebuild has to know which of the two formulas applies, so I keep the mode of the displayed schedule in shownMode. It is null until a button press gets past validation, and rebuildSchedule returns immediately in that case. Picking a date before any calculation therefore still leaves the list alone. A press that fails validation returns before it touches shownMode, so the old schedule and its mode stay together.

The rows can take their start date from selectedYear, selectedMonth and selectedDay instead of parsing the text. transmitPeriod writes the text and those three fields together, and the comment on the fields says that they start at today's date. Parsing a string that this class formatted itself gains nothing, and without it the two Regex splits are no longer needed.

With a shared rebuild, the two loops become one loop that calls buildRow. I could keep two complete loops and put the day correction in both, but then every rule about dates would have to be maintained twice, and the two modes could drift apart. In buildRow only the amounts depend on the mode, while the date arithmetic and the RatesInfo construction are common to both.

The amounts must not move, not even in the last floating-point digits, so I keep the order of operations. In equal-principal mode, remainingPrincipal / totalMonths * month is evaluated from left to right, so giving the quotient a name yields the same value. The annuity total uses annualRate / 12, which is what the handler assigns to monthlyRate, so payment * totalMonths is the same product. I do keep separate expressions for the repaid principal. Equal principal multiplies the share by month + 1, while the annuity subtracts the balance from principal, and merging those two could change the rounding.

The known figures are good checks here. For 1,000,000 at 5 percent over 360 months, equal principal still repays about 2,777.78 of principal each month, with first-month interest of about 4,166.67. The annuity still pays about 5,368.22 per month, of which about 1,201.55 is principal in the first month. I carry these examples over into the comments next to the formulas they explain.

The list keeps its identity: rebuildSchedule clears scheduleList and refills it before it calls notifyDataSetChanged, just as the handlers do now. transmitPeriod is probably called on the main thread, since it already sets a view's text, so touching the adapter there should be safe. I assume that the adapter shows the year, month and day stored in each row; that still has to be checked, but it needs no new data either way.

A test should pin down a start on 31 January in a leap year, checking rows 1, 2, 3 and 13 in both modes, and a start late in the year so that the carry into the next year is covered. It should also pick a date after a calculation while an uncalculated amount sits in the input field, and expect new dates with unchanged amounts. A last case should pick a date before any calculation and expect the list to stay empty. The header and the comments on scheduleMap and the selected fields describe the present flow, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a month-by-month loan repayment schedule from the rate, amount, term and start-date
  * fields, in two modes: equal principal per month or a fixed annuity payment. Each of the two
- * button handlers validates the input, loads the shared loan fields, rebuilds scheduleMap keyed by
- * month index, copies it into scheduleList and then notifies the adapter that displays that list.
- * The start date comes from a calendar popup whose callback, transmitPeriod, writes the chosen
- * date into the date text and the selected* fields. Those fields seed the popup the next time it
+ * button handlers validates the input, loads the shared loan fields and calls rebuildSchedule,
+ * which refills scheduleMap keyed by month index, copies it into scheduleList and then notifies the
+ * adapter that displays that list. The start date comes from a calendar popup whose callback,
+ * transmitPeriod, writes the chosen date into the date text and the selected* fields and redates a
+ * schedule already on display. Those fields date the rows and seed the popup the next time it
  * opens. The amount is entered in units of 10,000 and the rate in percent.
  */
 package com.caldatra.spirit.develop
@@ -23,6 +24,7 @@
 import com.caldatra.spirit.R
 import com.caldatra.spirit.databinding.ActivityCaculateRatesBinding
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.pow
 
 @Route(path = "/spirit/CaculateRatesActivity")
@@ -79,10 +81,6 @@
             val rateStr: String = binding.rtRate.text.toString()
             val loanAmountStr: String = binding.rtAmount.text.toString()
             val yearsStr: String = binding.rtYearInt.text.toString()
-            val startDateStr: String = binding.rtDate.text.toString()
-            // The destructuring needs at least three parts, which the date text written by
-            // initView and transmitPeriod always has.
-            val (startYearStr, startMonthStr, startDayStr) = Regex("-").split(startDateStr, 0).toTypedArray()
             // An amount of 100 gives 1,000,000, and a rate of 5 gives 0.05 a year and about
             // 0.0041667 a month.
             principal = loanAmountStr.toDouble() * 10000
@@ -94,52 +92,8 @@
             monthlyPrincipal = remainingPrincipal / totalMonths
             firstMonthPayment = firstMonthInterest + monthlyPrincipal
             remainingPrincipal = principal - prepaid
-            if (!scheduleList.isEmpty()) {
-                scheduleList.clear()
-            }
-
-            scheduleMap.clear()
-            // totalMonths is a Double, so the loop produces rows 0 to totalMonths − 1; for
-            // example, 30 years give 360 rows.
-            var month = 0
-            while (month < totalMonths) {
-                // Example with P=1,000,000 at 5% over 360 months and prepaid 0: each month repays
-                // 2,777.78 of principal. Month 0 interest is 1,000,000 × 0.0041667 ≈
-                // 4,166.7, and the total repayment is 361 × 4,166.67 / 2 + 1,000,000 ≈ 1,752,083.
-                // The row date adds the index to the start month: starting in month 5, row 3 gives
-                // month 8 of the same year and row 8 gives 13, which becomes month 1 of the next
-                // year.
-                val info = RatesInfo(
-                    month,
-                    principal,
-                    // 总还款额 = (总月数 + 1) * 本金 * 月利率 / 2 + 本金
-                    (1 + totalMonths) * principal * monthlyRate / 2 + principal,
-                    annualRate,
-                    monthlyRate,
-                    years,
-                    totalMonths,
-                    (principal - remainingPrincipal / totalMonths * month) * monthlyRate,
-                    remainingPrincipal / totalMonths,
-                    (principal - remainingPrincipal / totalMonths * month) * monthlyRate + remainingPrincipal / totalMonths,
-                    principal - remainingPrincipal / totalMonths * (month + 1),
-                    remainingPrincipal / totalMonths * (month + 1),
-                    (startMonthStr.toInt() + month - 1) / 12 + startYearStr.toInt(),
-                    (startMonthStr.toInt() + month - 1) % 12 + 1,
-                    startDayStr.toInt()
-                )
-                // Keying by month index means rerunning a calculation replaces rows instead of
-                // adding to them.
-                scheduleMap[month] = info
-                month++
-            }
-            if (!scheduleList.isEmpty()) {
-                scheduleList.clear()
-            }
-            for (key in scheduleMap.keys) {
-                scheduleList.add(scheduleMap[key]!!)
-            }
-            // All rows are redrawn, because the whole list was replaced.
-            infoAdapter?.notifyDataSetChanged()
+            shownMode = RepaymentMode.EQUAL_PRINCIPAL
+            rebuildSchedule()
         }
 
         // The annuity handler reads and validates the inputs exactly as the equal-principal
@@ -151,8 +105,6 @@
             val rateStr: String = binding.rtRate.text.toString()
             val loanAmountStr: String = binding.rtAmount.text.toString()
             val yearsStr: String = binding.rtYearInt.text.toString()
-            val startDateStr: String = binding.rtDate.text.toString()
-            val (startYearStr, startMonthStr, startDayStr) = Regex("-").split(startDateStr, 0).toTypedArray()
             principal = loanAmountStr.toDouble() * 10000
             annualRate = rateStr.toDouble() / 100
             monthlyRate = annualRate / 12
@@ -162,58 +114,14 @@
             monthlyPrincipal = remainingPrincipal / totalMonths
             firstMonthPayment = firstMonthInterest + monthlyPrincipal
             remainingPrincipal = principal - prepaid
-            if (!scheduleList.isEmpty()) {
-                scheduleList.clear()
-            }
-
-            scheduleMap.clear()
-            var month = 0
-            while (month < totalMonths) {
-                // This is the fixed payment P·r·(1+r)^n / ((1+r)^n − 1). For P=1,000,000,
-                // r=0.05/12 and n=360 it is about 5,368.22. validateInput rejects a zero rate, so
-                // neither divisor is zero.
-                val payment = principal * monthlyRate * (1 + monthlyRate).pow(totalMonths) / ((1 + monthlyRate).pow(totalMonths) - 1)
-                // This is the balance left after k payments; at k=0 it equals P. So month 0
-                // interest is about 4,166.67 and its principal share is about 5,368.22 − 4,166.67
-                // = 1,201.55.
-                val balanceBefore = principal * (1 + monthlyRate).pow(month) - payment * ((1 + monthlyRate).pow(month) - 1) / monthlyRate
-                // This is the same formula at k+1, so the last row, where k+1 = n, comes to about
-                // zero apart from floating-point rounding.
-                val balanceAfter = principal * (1 + monthlyRate).pow(month + 1) - payment * ((1 + monthlyRate).pow(month + 1) - 1) / monthlyRate
-                val info = RatesInfo(
-                    month,
-                    principal,
-                    // 总还款额 = 本金 * 月利率 * （1 + 月利率）^^总月数 / ((1 + 月利率)^^总月数 - 1) * 总月数
-                    principal * (annualRate / 12) * (1 + annualRate / 12).pow(totalMonths) / ((1 + annualRate / 12).pow(totalMonths) - 1) * totalMonths,
-                    annualRate,
-                    monthlyRate,
-                    years,
-                    totalMonths,
-                    balanceBefore * monthlyRate,
-                    payment - balanceBefore * monthlyRate,
-                    principal * monthlyRate * (1 + monthlyRate).pow(totalMonths) / ((1 + monthlyRate).pow(totalMonths) - 1),
-                    balanceAfter,
-                    principal - balanceAfter,
-                    (startMonthStr.toInt() + month - 1) / 12 + startYearStr.toInt(),
-                    (startMonthStr.toInt() + month - 1) % 12 + 1,
-                    startDayStr.toInt()
-                )
-                scheduleMap[month] = info
-                month++
-            }
-            if (!scheduleList.isEmpty()) {
-                scheduleList.clear()
-            }
-            for (key in scheduleMap.keys) {
-                scheduleList.add(scheduleMap[key]!!)
-            }
-            infoAdapter?.notifyDataSetChanged()
+            shownMode = RepaymentMode.ANNUITY
+            rebuildSchedule()
         }
     }
 
     private var infoAdapter: CaculateRatesInfoAdapter? = null
     /**
-     * A scratch buffer that both handlers clear and refill before copying it into scheduleList.
+     * A scratch buffer that rebuildSchedule clears and refills before copying it into scheduleList.
      */
     private val scheduleMap = HashMap<Int, RatesInfo>()
     private val scheduleList = ArrayList<RatesInfo>()
@@ -241,6 +149,82 @@
         calendarSelector?.setmSelectedDay(selectedDay)
         calendarSelector?.show(binding.calendarAnchor)
     }
+
+    private enum class RepaymentMode { EQUAL_PRINCIPAL, ANNUITY }
+    /**
+     * The mode of the schedule on display, or null until a button press passes validation.
+     */
+    private var shownMode: RepaymentMode? = null
+
+    /**
+     * Rebuilds all rows from the loan fields and the selected* fields. The inputs are not read
+     * again, so a new date never picks up an amount, rate or term that was typed but not calculated.
+     */
+    private fun rebuildSchedule() {
+        val mode = shownMode ?: return
+        scheduleMap.clear()
+        // totalMonths is a Double, so the loop produces rows 0 to totalMonths − 1; for example, 30
+        // years give 360 rows.
+        var month = 0
+        while (month < totalMonths) {
+            scheduleMap[month] = buildRow(mode, month)
+            month++
+        }
+        scheduleList.clear()
+        for (key in scheduleMap.keys) {
+            scheduleList.add(scheduleMap[key]!!)
+        }
+        // All rows are redrawn, because the whole list was replaced.
+        infoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the row for a 0-based month index. Only the amounts depend on the mode.
+     */
+    private fun buildRow(mode: RepaymentMode, month: Int): RatesInfo {
+        val totalRepayment: Double
+        val interest: Double
+        val principalShare: Double
+        val payment: Double
+        val balanceAfter: Double
+        val repaid: Double
+        if (mode == RepaymentMode.EQUAL_PRINCIPAL) {
+            // For P=1,000,000 at 5% over 360 months, each month repays 2,777.78 of principal, month
+            // 0 interest is about 4,166.67 and the total repayment is about 1,752,083.
+            principalShare = remainingPrincipal / totalMonths
+            interest = (principal - principalShare * month) * monthlyRate
+            payment = interest + principalShare
+            // 总还款额 = (总月数 + 1) * 本金 * 月利率 / 2 + 本金
+            totalRepayment = (1 + totalMonths) * principal * monthlyRate / 2 + principal
+            balanceAfter = principal - principalShare * (month + 1)
+            repaid = principalShare * (month + 1)
+        } else {
+            // The fixed payment is P·r·(1+r)^n / ((1+r)^n − 1), about 5,368.22 for the same loan.
+            // validateInput rejects a zero rate, so neither divisor is zero.
+            payment = principal * monthlyRate * (1 + monthlyRate).pow(totalMonths) / ((1 + monthlyRate).pow(totalMonths) - 1)
+            // This is the balance left after k payments; at k=0 it equals P, so the principal share
+            // of month 0 is about 5,368.22 − 4,166.67 = 1,201.55.
+            val balanceBefore = principal * (1 + monthlyRate).pow(month) - payment * ((1 + monthlyRate).pow(month) - 1) / monthlyRate
+            interest = balanceBefore * monthlyRate
+            principalShare = payment - interest
+            // 总还款额 = 每月还款额 * 总月数
+            totalRepayment = payment * totalMonths
+            // The same formula at k+1 comes to about zero in the last row.
+            balanceAfter = principal * (1 + monthlyRate).pow(month + 1) - payment * ((1 + monthlyRate).pow(month + 1) - 1) / monthlyRate
+            repaid = principal - balanceAfter
+        }
+        // Starting in month 5, row 8 gives 13, which becomes month 1 of the next year.
+        val dueYear = (selectedMonth + month - 1) / 12 + selectedYear
+        val dueMonth = (selectedMonth + month - 1) % 12 + 1
+        // A start day of 31 falls back to the last day of a shorter month and returns to 31 after it.
+        val lastDay = GregorianCalendar(dueYear, dueMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return RatesInfo(
+            month, principal, totalRepayment, annualRate, monthlyRate, years, totalMonths,
+            interest, principalShare, payment, balanceAfter, repaid,
+            dueYear, dueMonth, minOf(selectedDay, lastDay)
+        )
+    }
+
     /**
      * Accepts a rate that is nonzero and below 10 percent, a term of 1 to 30 years and any
      * non-empty amount. It returns false after showing a toast for the first rule that fails.
@@ -288,8 +272,8 @@
     private var calendarSelector: CalendarSelectorSolar? = null
 
     /**
-     * The month is 1-based, unlike Calendar.MONTH. The fields start at today's date and are
-     * updated by transmitPeriod.
+     * The month is 1-based, unlike Calendar.MONTH. The fields start at today's date, are updated by
+     * transmitPeriod together with the date text, and give the start date of the schedule.
      */
     private var selectedYear = 0
     private var selectedMonth = 0
@@ -317,5 +301,7 @@
         selectedYear = year
         selectedMonth = month
         selectedDay = day
+        // A schedule on display follows the new start date; before the first one this does nothing.
+        rebuildSchedule()
     }
 }
